Inside each top-level tab the sub-page titles only switch pages. Tapping the title that is already selected does nothing, so there is no way to get fresh content or jump back to the top of a long list short of restarting the app. The "me" page has no titles at all, so the hosting activity cannot refresh it either. Tapping the active title should first scroll a scrolled page back to the top, and otherwise reload it. Rapid repeated taps should not fire a burst of reloads. The activity should also be able to ask any of these fragments to refresh in the same way.

Today `MyOnClickListener.onClick` does only one thing: it calls `vPager.setCurrentItem(this.index)`. When the tapped title is already the current page, the pager has nothing to change. `onPageSelected` most likely does not fire, the web view keeps what it has, and the tap is lost. Web views for these tabs load once. `onPageSelected` only calls `loadUrl` while the `R.id.tag_load` tag is `Boolean.FALSE` and then sets it to true, so a page that has been seen is never fetched again. With `Config.LOCAL` off the cache mode is `LOAD_NO_CACHE`, so a reload would bring fresh data, but nothing in the fragment ever asks for one.

The "me" fragment is built by `initPageMe`, which has no title row and no pager. Its web view is handed to the application under "meWebView", but the fragment keeps no reference of its own. `onResume` calls a JavaScript `updateNum()` on it and does nothing more. MainActivity builds four of these fragments, one per entry in `fragmentTags`, and calls `onResume` on them directly. A public refresh entry point on the fragment would let the activity do the same for a re-tapped bottom tab later. That wiring is outside this class and is not part of the work here.

I want one public method that refreshes whatever the fragment is currently showing, with the title click calling it. For the pager tabs the target is `webViews.get(currIndex)` with `urls[currIndex]`. For the "me" tab it is a new `meWebView` field set in `initPageMe`, with `Config.ME_URL`. Keeping the choice of target in one method means the sub-tab click and any future activity call behave the same, and the click listener stays tiny. The listener compares `vPager.getCurrentItem()` with its own index. If they match, it calls the refresh method and returns. Otherwise it switches pages as before, so normal tab switching is unchanged.

The refresh itself works in two steps. If the web view is scrolled (`getScrollY() > 0`), it scrolls to 0,0 and stops, which is the common "tap the tab to go to top" behaviour and is cheaper than a reload. Only when the page is already at the top does it reload. When the `tag_load` tag is `Boolean.TRUE` it calls `webView.reload()`, which keeps whatever in-page navigation the user did. Otherwise it calls `loadUrl` with the page's own URL and sets the tag. The `== Boolean.TRUE` comparison matches the existing `== Boolean.FALSE` check in `onPageSelected`, since the tag is always set from autoboxed literals. For the "me" web view I also set `tag_load` to true right after its first `loadUrl` in `initPageMe`, so later refreshes take the `reload()` path there too instead of loading the URL again.

A throttle keeps a quick double tap from sending two reloads. The fragment keeps a `lastRefreshTime` and a `REFRESH_INTERVAL` of 1000 ms. A reload goes ahead only if at least that long has passed, and then the time is stored. The scroll-to-top step is deliberately not throttled. Tapping once to reach the top and once more to reload is a natural gesture, and the first tap does no network work. In `onPageSelected` I reset `lastRefreshTime` to 0 right after `currIndex = position`. The throttle exists to stop repeated taps on one page, and switching pages should not make the user wait before refreshing the new one.

I considered putting the logic straight into `onClick`. That would leave the "me" tab and the activity without a way in, and the fragment-type branching would end up in a click handler for a pager the "me" tab does not have. I also considered always calling `loadUrl(urls[i])`. That discards the web view's current location and ignores the existing load tag, so `reload()` is the better default once a page has loaded.

Edge cases come from fragment state. `fragmentTag` is null for a fragment created through the no-argument constructor. `webViews` is null until `initViewPager` runs, and `meWebView` is null until `initPageMe` runs. The refresh method therefore returns quietly in those cases, and also when `currIndex` is not below `webViews.size()`. These checks only matter if the activity calls in before the view exists, because the click path can only fire after the pager is built.

For an example, take a tab with `pageNo` 3 where the user is on index 1, scrolled to y 800. Today, tapping title 1 calls `setCurrentItem(1)` and nothing visible happens. With the change, `getCurrentItem()` is 1, so the web view scrolls to 0. A second tap finds `getScrollY()` at 0, finds more than 1000 ms since the last refresh (it starts at 0), stores the time and calls `reload()` because the tag is true. A third tap 300 ms later is ignored. Tapping title 2 instead still just switches pages, and `onPageSelected` loads page 2 and resets the throttle.

For the "me" tab, a call from the activity finds `fragmentTags[3]` and uses `meWebView`. If it is at the top and the interval has passed, it reloads `Config.ME_URL` through `reload()`, since `initPageMe` has now marked it as loaded.

A test should check that tapping a non-current title still only changes pages. It should check that tapping the current title scrolls to the top when scrolled and reloads when not, that a second reload inside 1000 ms is skipped, and that the throttle is cleared by a page change. It should also check that calling the refresh method before the view is created does nothing and does not throw.

@@ -57,6 +57,9 @@
     private List<WebView> webViews;
     private BrabenoApplication application;
     private int tabWidth ;//偏移量
+    private WebView meWebView;//"我的"页面的WebView
+    private long lastRefreshTime = 0;//上次刷新时间
+    private static final long REFRESH_INTERVAL = 1000;//两次刷新的最小间隔(毫秒)
 
     public BaseFragment() {
     }
@@ -110,6 +113,46 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MainScreen");
+    }
+
+    /**
+     * 刷新当前显示的页面：页面已滚动时先回到顶部，否则重新加载
+     */
+    public void refreshCurrentPage() {
+        WebView webView;
+        String url;
+        if (this.fragmentTag == null) {
+            return;
+        }
+        if (this.fragmentTag.equals(Config.fragmentTags[3])) {
+            webView = this.meWebView;
+            url = Config.ME_URL;
+        } else {
+            if (this.webViews == null || this.currIndex >= this.webViews.size()) {
+                return;
+            }
+            webView = this.webViews.get(this.currIndex);
+            url = this.urls[this.currIndex];
+        }
+        if (webView == null) {
+            return;
+        }
+        //已滚动则先回到顶部
+        if (webView.getScrollY() > 0) {
+            webView.scrollTo(0, 0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - this.lastRefreshTime < REFRESH_INTERVAL) {
+            return;
+        }
+        this.lastRefreshTime = now;
+        if (webView.getTag(R.id.tag_load) == Boolean.TRUE) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+            webView.setTag(R.id.tag_load, true);
+        }
     }
 
 
@@ -207,6 +250,11 @@
         }
 
         public void onClick(View v) {
+            //点击当前已选中的标题时刷新页面
+            if (vPager.getCurrentItem() == this.index) {
+                refreshCurrentPage();
+                return;
+            }
             vPager.setCurrentItem(this.index);
 
         }
@@ -233,6 +281,7 @@
             application.setCurrentWebView(webViews.get(position));
             Animation animation = new TranslateAnimation(tabWidth * currIndex, tabWidth * position, 0, 0);
             currIndex = position;
+            lastRefreshTime = 0;//切换页面后重新计算刷新间隔
             animation.setFillAfter(true);// True:圖片停在動畫結束位置
             animation.setDuration(300);
             cursorView.startAnimation(animation);
@@ -257,6 +306,8 @@
         //接口扩展
         webView.addJavascriptInterface(new JsInterface(webView, context), "");
         webView.loadUrl(Config.ME_URL);
+        webView.setTag(R.id.tag_load, true);
+        this.meWebView = webView;
         application.put("meWebView", webView);
     }
 
